When focus leaves a time slot, its text turns white again, so nothing on screen tells the viewer which time is currently held in selectedTime. The slot held there should stay recognisable after focus moves elsewhere: its text should be underlined, on every repeated row of that slot, including rows that scroll into view later. Only one slot may be marked at a time, and none before the first focus or click. selectedPosition should hold that slot's index in the slot list instead of staying at -1. The text colours and the values stored in selectedTime must stay as they are.

The adapter gives feedback only for focus. Gaining focus recolours the text and stores the slot in selectedTime, while losing focus runs the else branch, which sets the text to white. From then on the row carries no sign that its time is the one held in selectedTime. TimeSlotPopUpFragment builds this adapter from a list of slots, and such a popup probably has other controls that take focus. A viewer who moves to one of them has to remember which time is chosen.

The first question is which slot deserves the mark. Marking only clicked slots is tempting, but it would mislead, because focus also writes selectedTime. If the viewer clicks one slot and then moves over the next, selectedTime holds the next one, and a mark left on the clicked slot would contradict the value a caller reads. The mark therefore has to follow selectedTime exactly, so both listeners should record the choice through one function, selectSlot, which stores the time and the index together and then updates the rows.

selectedPosition already exists with an initial value of -1, and neither the focus nor the click assignment touches it. It is the natural place for the index, and -1 already means that there is no selection. Comparing indexes is also safer than comparing strings, since two slots with equal text would otherwise both be marked. The property stays a public var with the same initial value. A caller that reads it now gets a real index after the first focus or click, which is the one API-visible difference.

The list repeats, so the index must be the wrapped one and not the adapter position. With 24 slots, positions 1 and 25 both map to index 1 and show the same time, and both rows should be marked if they are on screen together. I store the wrapped index on the holder as slotPosition at bind time. The click listener needs this in particular: focusedPosition is shared by the whole adapter and later binds may have replaced it, whereas holder.slotPosition always describes the row that was clicked.

The obvious way to refresh rows is a notify call, but it fits badly here. RecyclerView rejects notify calls while it computes a layout or scrolls, and on a TV list focus often changes at just that time. A full refresh could also disturb the focus that triggered it, and a range update would have to span a list that has no real end. Instead I keep the bound holders in a set and restyle their text views directly. Only a small number of holders exist at once, so going through all of them on each focus change is cheap.

The set has to match the life of a holder. A holder joins it in onBindViewHolder and leaves it in onViewRecycled. Attach and detach callbacks would be the wrong boundary, because RecyclerView can keep a detached row in its cache and show it again without binding it. Such a row would come back with an outdated underline. With onViewRecycled as the boundary, cached rows still receive updates, and a pooled row gets the right state when it is bound again.

For the mark itself I use the underline paint flag. Colour is already taken by focus, and a second colour would need a resource that I would have to choose and add. Bold text would depend on the typeface the layout sets and would change the text width. The underline flag can be switched on and off without touching the other paint flags, and it works together with both text colours. A focused slot is therefore dark and underlined, and after losing focus it is white and underlined.

Take 24 slots and a viewer who focuses position 25 and then leaves the list. Today selectedTime holds the slot at index 1, selectedPosition is still -1, and the row ends up plain white. With the change selectedTime holds the same string, selectedPosition is 1, and the row is white with an underline, as is any other bound row for index 1. If the viewer then focuses position 26, selectedPosition becomes 2, the underline disappears from the rows for index 1 and appears on those for index 2.

A test should pin down that no bound row is underlined while selectedPosition is -1, that focusing a row underlines it and keeps the underline after focus is lost, and that focusing another slot moves it. It should also bind two positions that wrap to the same index and expect both to be underlined, and rebind a previously marked holder to a different slot and expect the flag to be cleared. Finally, a click after other rows have been bound should set selectedPosition to the index of the clicked row.

@@ -6,6 +6,7 @@
  */
 package com.cydara.mytvsuper.atv.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +23,14 @@
      * Overwritten on every bind as well as on focus, so it holds whichever happened last.
      */
     var focusedPosition = 0
+    /**
+     * Index in the slot list of the slot held in selectedTime, or -1 until one is focused or clicked.
+     */
     var selectedPosition = -1
+    /**
+     * Holders bound to a slot and not yet recycled, including cached ones that are off screen.
+     */
+    private val boundHolders = mutableSetOf<TimeSlotViewHolder>()
     /**
      * Stays empty until a slot is focused or clicked.
      */
@@ -32,6 +40,10 @@
         val timeSlotText: TextView
         val timeSlotView: LinearLayout
         val root: LinearLayout
+        /**
+         * Index in the slot list of the slot shown here, set on every bind.
+         */
+        var slotPosition = -1
 
         init {
             timeSlotText = binding.timeText
@@ -53,6 +65,10 @@
         // dividing by zero throws.
         val timeSlot = timeSlot[focusedPosition]
         holder.timeSlotText.text = timeSlot
+        holder.slotPosition = focusedPosition
+        boundHolders.add(holder)
+        // A reused holder may still carry the underline of the slot it showed before
+        showSelection(holder)
         holder.root.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 // Recomputed here because later binds may have overwritten the value set at bind
@@ -61,7 +77,7 @@
                 holder.timeSlotText.apply {
                     setTextColor(ContextCompat.getColor(view.context, R.color.black_65))
                 }
-                selectedTime = timeSlot
+                selectSlot(holder.slotPosition, timeSlot)
             } else {
                 holder.timeSlotText.apply {
                     setTextColor(ContextCompat.getColor(view.context, R.color.white))
@@ -70,7 +86,35 @@
         }
         holder.root.setOnClickListener {
             Timber.d("timeSlot is : $timeSlot , position is : $position , real position is : $focusedPosition")
-            selectedTime = timeSlot
+            selectSlot(holder.slotPosition, timeSlot)
+        }
+    }
+
+    override fun onViewRecycled(holder: TimeSlotViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the slot as the current choice and moves the underline to it. The holders are updated
+     * directly because RecyclerView rejects notify calls while it computes a layout or scrolls.
+     */
+    private fun selectSlot(slotPosition: Int, time: String) {
+        selectedPosition = slotPosition
+        selectedTime = time
+        boundHolders.forEach { showSelection(it) }
+    }
+
+    /**
+     * Underlines the text if the holder shows the selected slot, and clears the underline if not.
+     */
+    private fun showSelection(holder: TimeSlotViewHolder) {
+        holder.timeSlotText.apply {
+            paintFlags = if (holder.slotPosition == selectedPosition) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
